Certificate sign-in loses the chosen user when no signature is ready yet. Calling loginByCertificate with an empty signature and a user id starts interactive signing, but the login page then receives only the signature, as if no user had been picked. Someone who has selected a particular user may therefore be signed in without that choice being honoured. The user id should reach the login page whether the signature was supplied up front or obtained during the call. The form's button, calls without a user id, getSign and the existing addresses must behave as they do now.

The two-argument loginByCertificate has two ways to finish. If it receives a signature, it builds the login address itself and adds suser when a user id is present. If the signature is null or empty, it calls entryByCertificateClick, which takes no arguments, so the user id is gone from that point on. The comment above the branch says as much: any userId is ignored.

That is a defect rather than a harmless shortcut, because the caller gets no sign of it. The method accepts a user id, the interactive flow runs normally, the page navigates, and the only difference is a missing query parameter. StimateLoginFormComponent does pass a user id together with a stored signature, one of them taken from the configuration picked in a combo box. If that stored signature is empty at that moment, the selection silently has no effect.

The root cause is that the redirect is written out three times. Two copies sit in loginByCertificate, one with suser and one without, and a third sits in the success handler of entryByCertificateClick, which only knows about skey. The interactive path was given the plain variant, and nothing ties it to the one that understands users. So I need both to get the user id into the signing flow and to have one place that decides what the login address looks like.

Take a host page base of ".../app/", a null signature, the user id "42", and suppose the extension returns "a+b=". Today the call goes through entryByCertificateClick and the browser is sent to ".../app/login?skey=a%2Bb%3D". With the user id handed along, the same call ends at ".../app/login?skey=a%2Bb%3D&suser=42". That is the address the direct path already produces when "a+b=" and "42" are supplied together, so the login page meets no parameter it does not already get from this form.

For contrast, take "a+b=" supplied directly with a null user id. The present lines pick the variant without suser and give ".../app/login?skey=a%2Bb%3D". The new redirect starts from the same string, finds the user id empty and appends nothing, so the result is identical. An empty string as user id behaves like null in both versions, since the check is still Strings.isNullOrEmpty.

The tempting small fix is to have the fallback call getSign with a consumer that calls loginByCertificate again with the fresh signature and the user id. I decide against it for two reasons. First, getSign unmasks the form before handing over the signature, while the click flow deliberately leaves the mask on because the page is about to navigate away; the form would become clickable again during the redirect. Second, if the extension ever answered with an empty result, loginByCertificate would see no signature and start signing again, and could go round indefinitely.

Another option is to keep the user id in a field beside extensionUi and read it when the signature arrives. That would work for one call, but the button and the programmatic call share the same instance, so a user id left over from an earlier failed attempt could leak into a later click that has no user at all. A parameter captured by the lambda belongs to exactly one attempt, so I pass it as an argument instead.

What remains is the signing sequence itself, which getSign and entryByCertificateClick each carry in full: check the extension, mask, request the signature, report an error. They differ only in what happens once the signature is there. I make that difference a Consumer passed to a private requestSign. getSign supplies one that unmasks and then calls its own callback, in that order as now; entryByCertificateClick supplies one that redirects with the user id and leaves the mask alone. This goes a little beyond the bare minimum, but having separate copies of the same steps is how the two redirects drifted apart, and I would rather not leave the signing half in the same state.

The value handed to SignParams.createCmsDetached has to stay exactly as it is, since whatever verifies the signature probably depends on it. Both present copies use the same literal, so the one in the click flow simply stays where it stands and the one in getSign goes away. The same care applies to the parameter names skey and suser and to their order in the address: skey comes first, suser follows.

Error handling needs a check because the redirect now runs inside a consumer. The consumer is still invoked from within the then handler, so anything it throws still ends up in the catch_ that follows, just as an exception from the callback in getSign or from building the address does today. If the extension is not installed, the user still sees the installation information and the consumer is never run, which keeps the promise that getSign's callback is not invoked in that case.

An empty result from the extension deserves a look too. Today the click flow does not test the result; an empty string would yield an address ending in "skey=". I keep that as it is and do not test the signature in the redirect either, because how to treat an empty answer is a separate question. With a user id present the address would then carry an empty skey followed by suser, and the login page probably refuses that just as it refuses an empty skey alone, though that is worth confirming on the server side.

On the public side nothing changes shape. All three loginByCertificate overloads, getSign, init and extendBody keep their signatures, and the button now passes null because a click on it carries no user. The one-argument overload and the one without arguments already pass null for the user id, so they arrive at the same address as before. The only caller who notices anything is one that passes an empty signature with a real user id, and that is the case being repaired. The class comment and the comment about the ignored user id both become wrong, so they need rewording.

A test should pin down the address for the four combinations of signature given or missing and user id given or missing, with a stand-in extension that returns a known signature containing characters that need encoding. The decisive case is missing signature plus user id, which must match the address of the direct call. I would also check that getSign unmasks before its callback runs and that the interactive redirect does not unmask on success, since those are the two behaviours that sharing the signing steps could most easily blur.

@@ -1,11 +1,11 @@
 /*
  * Adds certificate sign-in to the login form by way of a browser signing extension. extendBody
  * places a centred button whose click runs entryByCertificateClick. That method and getSign both
- * check that the extension is installed, mask the UI, and request a detached CMS signature over a
- * fixed value. entryByCertificateClick redirects the signature straight to the login page, while
- * getSign passes it to the caller's Consumer. The loginByCertificate overloads either start the
- * click flow or build the redirect themselves. All paths use the stored LoginExtensionUI, so init
- * or extendBody must run first.
+ * go through requestSign, which checks that the extension is installed, masks the UI, and requests
+ * a detached CMS signature over a fixed value. entryByCertificateClick redirects the signature,
+ * together with the user id if there is one, straight to the login page, while getSign passes it to
+ * the caller's Consumer. The loginByCertificate overloads either start the click flow or redirect
+ * at once. All paths use the stored LoginExtensionUI, so init or extendBody must run first.
  */
 package ru.ralvotec.abi.modules.security.certificate.gwt.client.extensions;
 
@@ -42,7 +42,7 @@
     public void extendBody(LoginExtensionUI ui, VerticalLayoutContainer layout, AsyncCallback<Void> callback) {
         extensionUi = ui;
         TextButton certificateButton = new TextButton("Вход с помощью ключа ЭП", e -> {
-            entryByCertificateClick();
+            entryByCertificateClick(null);
         });
 
         ButtonBar buttonBar = new ButtonBar();
@@ -59,27 +59,12 @@
 
     @Override
     public void getSign(Consumer<String> callback) {
-        BrowserExtension browserExtension = BrowserExtension.get();
-        // No signature can be made without the extension, so the user sees its installation
-        // instructions and the callback is never invoked.
-        if (!browserExtension.checkInstalled()) {
-            extensionUi.showMessage("Вход по сертификату", browserExtension.getInstallationInfo().getHTML());
-        } else {
-            extensionUi.mask("Вход при помощи ключа ЭП...");
-            browserExtension.sendRequest(SignParams.createCmsDetached(
-                    "ezlDMTM4RUNDLTgzQ0MtNDAyMy1BOEFFLTZDNjI4OTM3OTQ2RH0=")
-            ).then(response -> {
-                // Unmasks before passing the signature on, so the form is usable again whatever
-                // the consumer does next.
-                extensionUi.unmask();
-                callback.accept(response.result);
-                return null;
-            }).catch_(error -> {
-                extensionUi.showMessage("Ошибка входа", String.valueOf(error));
-                extensionUi.unmask();
-                return null;
-            });
-        }
+        requestSign(sign -> {
+            // Unmasks before passing the signature on, so the form is usable again whatever
+            // the consumer does next.
+            extensionUi.unmask();
+            callback.accept(sign);
+        });
     }
 
     @Override
@@ -94,28 +79,30 @@
 
     @Override
     public void loginByCertificate(String sign, String userId) {
-        // Without a signature this falls back to the interactive signing flow, and any userId is
-        // ignored.
+        // Without a signature this falls back to the interactive signing flow, which takes the
+        // userId along to the login page.
         if (Strings.isNullOrEmpty(sign)) {
-            entryByCertificateClick();
+            entryByCertificateClick(userId);
         } else {
-            if (Strings.isNullOrEmpty(userId)) {
-                // "/login".substring(1) is "login", so a host page base of ".../app/" gives
-                // ".../app/login?skey=<encoded signature>".
-                Window.Location.assign(
-                        GWT.getHostPageBaseURL() + "/login".substring(1) + "?" + "skey" + "=" + URL.encodePathSegment(sign)
-                );
-            } else {
-                // Same URL as above with a suser parameter added. Both values are encoded with
-                // encodePathSegment.
-                Window.Location.assign(
-                        GWT.getHostPageBaseURL() + "/login".substring(1) + "?" + "skey" + "=" + URL.encodePathSegment(sign) + "&" + "suser" + "=" + URL.encodePathSegment(userId)
-                );
-            }
+            redirectToLogin(sign, userId);
         }
     }
 
-    private void entryByCertificateClick() {
+    /**
+     * Signs interactively and goes on to the login page. The userId may be null or empty when no
+     * particular user was chosen.
+     */
+    private void entryByCertificateClick(String userId) {
+        // On success the page navigates away, so the mask is left in place.
+        requestSign(sign -> redirectToLogin(sign, userId));
+    }
+
+    /**
+     * Requests a signature from the browser extension and hands it to onSigned with the form still
+     * masked. Without the extension no signature can be made, so the user sees its installation
+     * instructions and onSigned is never invoked.
+     */
+    private void requestSign(Consumer<String> onSigned) {
         BrowserExtension browserExtension = BrowserExtension.get();
         if (!browserExtension.checkInstalled()) {
             extensionUi.showMessage("Вход по сертификату", browserExtension.getInstallationInfo().getHTML());
@@ -124,11 +111,8 @@
             browserExtension.sendRequest(SignParams.createCmsDetached(
                     "ezlDMTM4RUNDLTgzQ0MtNDAyMy1BOEFFLTZDNjI4OTM3OTQ2RH0=")
             ).then(response -> {
-                // On success the page navigates away, so the mask is left in place. Only the error
-                // branch unmasks.
-                Window.Location.assign(
-                        GWT.getHostPageBaseURL() + "/login".substring(1) + "?" + "skey" + "=" + URL.encodePathSegment(response.result)
-                );
+                // Only the error branch unmasks here. After a success that is up to onSigned.
+                onSigned.accept(response.result);
                 return null;
             }).catch_(error -> {
                 extensionUi.showMessage("Ошибка входа", String.valueOf(error));
@@ -137,4 +121,17 @@
             });
         }
     }
+
+    /**
+     * Opens the login page with the signature and, unless it is null or empty, the userId.
+     */
+    private void redirectToLogin(String sign, String userId) {
+        // "/login".substring(1) is "login", so a host page base of ".../app/" gives
+        // ".../app/login?skey=<encoded signature>".
+        String url = GWT.getHostPageBaseURL() + "/login".substring(1) + "?" + "skey" + "=" + URL.encodePathSegment(sign);
+        if (!Strings.isNullOrEmpty(userId)) {
+            url += "&" + "suser" + "=" + URL.encodePathSegment(userId);
+        }
+        Window.Location.assign(url);
+    }
 }
